When the "decode" setting is on hardware and the device's hardware decoder cannot handle a stream, playback stops with a play-address error. This happens even though the software decoders might play the same stream fine. Today the only remedy is for the user to change the setting and open the address again.

The player should recover by itself. After a decoder failure under the hardware order, it should try the same address once more with software decoders first, from the position it reached and with the same request headers. It should report an error only if that retry fails too or the failure is not about decoding.

Today the decoder order is fixed once, in the constructor. If `Prefers.getInt("decode", 0)` is 1, the renderers factory gets `Players::softwareFirst`, a static selector that sorts the default decoder list so software-only decoders come first. Otherwise no selector is set and ExoPlayer uses its default order. Every playback error then goes to `onPlayerError`, which does one thing: `ErrorEvent.postError(error.errorCode)`. A decoder that fails to initialise or to decode a format, as hardware decoders often do with unusual profiles or resolutions, ends playback with the same error a dead address would give. The screen then shows the play-address error, even though a software decoder could very likely play the stream.

The recovery has to reuse the same `ExoPlayer` instance. Callers attach `players.get()` to their `PlayerView`, and the video screen adds its own `Player.Listener` to it. Building a fresh player on failure would leave both of them holding a released one. So instead of choosing the decoder order once, the selector has to be consulted on every codec initialisation. I turn the static `softwareFirst` into an instance method `select`, always install it with `renderers.setMediaCodecSelector(this::select)`, and let it read a `volatile boolean soft`.

When `soft` is false, `select` returns `MediaCodecSelector.DEFAULT.getDecoderInfos(...)` unchanged. That matches what the renderers used before when no selector was set, so the hardware path behaves exactly as now. When `soft` is true, it copies the list and applies the same `Boolean.compare(b.softwareOnly, a.softwareOnly)` sort as before. The field is volatile because the selector runs on the playback thread, while `onPlayerError` runs on the application thread.

The setting is still read once, in the constructor, and kept as the final `software`. `play` resets `soft` to that value, so each new address starts with the order the user chose. A fallback for one bad stream therefore does not carry over to the next channel.

To replay, the player must be able to rebuild the media source later. So `play` now stores a copy of the headers as well as the address, and the body that builds the data source factories and prepares the player moves into a private `load(position)`. I copy the headers into a new `HashMap` because the replay can come much later and the caller's map is not mine to rely on. That copy is the one new import. Building a fresh source through the factory for the retry is safer than keeping the old `MediaSource` around and reusing it after the player has released it.

`onPlayerError` then checks two things. Is `soft` still false, and is the error code one of the decoder codes: `ERROR_CODE_DECODER_INIT_FAILED`, `ERROR_CODE_DECODER_QUERY_FAILED`, `ERROR_CODE_DECODING_FAILED`, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` or `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`? If both hold, it sets `soft`, calls `load(player.getCurrentPosition())` and returns without posting. Otherwise it posts the error as today. After an error the player sits in the idle state with its position kept, so preparing again from inside the listener is allowed. This is the usual way to retry in ExoPlayer.

I considered `DefaultRenderersFactory.setEnableDecoderFallback(true)` as a cheaper option. It only moves on to the next decoder when initialisation fails. It does nothing for a hardware decoder that starts and then fails mid-stream with a decoding error, and that case matters just as much here. I also considered retrying on every error code. But a network or HTTP failure would then replay a dead address for nothing and delay the error the screen waits for.

Some edge cases. If the setting is already software, `soft` starts true, no retry happens and every error is posted at once, as now. The retry happens once per `play`. If the software attempt also fails, `soft` is true, so that second error is posted with its own code. `getUrl` still returns the address, so the screens' `!players.getUrl().isEmpty()` checks behave as before. The software order still sorts rather than filters, so a device with no software decoder for the type keeps the hardware ones as a last resort. The video screen's own listener probably also receives the first decoder error, so whatever it does on an error callback should still be checked against the retry. The `ErrorEvent` it shows is no longer posted in that case.

Two examples. Take decode set to 0 and a stream whose hardware decoder throws `ERROR_CODE_DECODER_INIT_FAILED` at position 0. Today the result is `ErrorEvent.postError` with that code and a stopped player. With the new lines, no event is posted: `soft` becomes true, and the address is prepared again at 0 with the same headers and software decoders first. Now take the same setting where decoding fails 125000 ms into a stream with `ERROR_CODE_DECODING_FAILED`. Today that posts 4003. With the change, playback resumes from about 125000 ms in software. If it fails there again with 4003, that code is posted.

A test should pin down the following. A decoder error under the hardware setting triggers no `ErrorEvent` and leaves the player preparing the same URL near the same position. A second decoder error, or any non-decoder error such as a bad HTTP status, posts its code. With the software setting, the first decoder error posts immediately. And a new `play` after a fallback starts again in hardware order. The class comment and the `play` comment get updated to describe the fallback.

@@ -16,6 +16,7 @@
 import com.github.catvod.utils.Prefers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,24 +24,34 @@
 
 /**
  * The video player of the app (media3 ExoPlayer); the danmaku timer follows its position. The
- * "decode" setting (0 hardware, 1 software) orders the decoders it picks; a play error is posted
- * as an ErrorEvent (the play-address error) for the screen that plays.
+ * "decode" setting (0 hardware, 1 software) orders the decoders it picks; when a decoder fails
+ * under the hardware order, the address is played again once from the same position with the
+ * software decoders first. Any other play error, or a decoder error that remains, is posted as an
+ * ErrorEvent (the play-address error) for the screen that plays.
  */
 public class Players implements Player.Listener {
     private final Context context;
     private final ExoPlayer player;
+    private final boolean software;
+    private volatile boolean soft;
+    private Map<String, String> headers = new HashMap<>();
     private String url = "";
 
     public Players(Context context) {
         this.context = context;
+        this.software = Prefers.getInt("decode", 0) == 1;
+        this.soft = software;
         DefaultRenderersFactory renderers = new DefaultRenderersFactory(context);
-        if (Prefers.getInt("decode", 0) == 1) renderers.setMediaCodecSelector(Players::softwareFirst);
+        renderers.setMediaCodecSelector(this::select);
         player = new ExoPlayer.Builder(context, renderers).build();
         player.addListener(this);
     }
 
-    private static List<MediaCodecInfo> softwareFirst(String mimeType, boolean secure, boolean tunneling) throws androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException {
-        List<MediaCodecInfo> infos = new ArrayList<>(MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling));
+    /** The default decoders, or with the software-only ones first once software decoding is on. */
+    private List<MediaCodecInfo> select(String mimeType, boolean secure, boolean tunneling) throws androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException {
+        List<MediaCodecInfo> infos = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling);
+        if (!soft) return infos;
+        infos = new ArrayList<>(infos);
         infos.sort((a, b) -> Boolean.compare(b.softwareOnly, a.softwareOnly));
         return infos;
     }
@@ -49,9 +60,15 @@
         return player;
     }
 
-    /** Plays the address with the request headers, from position (ms). */
+    /** Plays the address with the request headers, from position (ms), in the decoder order of the setting. */
     public void play(String url, Map<String, String> headers, long position) {
         this.url = url;
+        this.headers = new HashMap<>(headers);
+        soft = software;
+        load(position);
+    }
+
+    private void load(long position) {
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers).setAllowCrossProtocolRedirects(true);
         if (headers.containsKey("User-Agent")) http.setUserAgent(headers.get("User-Agent"));
         DefaultMediaSourceFactory sources = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http));
@@ -92,6 +109,19 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (!soft && isDecoderError(error.errorCode)) {
+            soft = true;
+            load(player.getCurrentPosition());
+            return;
+        }
         ErrorEvent.postError(error.errorCode);
     }
+
+    private static boolean isDecoderError(int code) {
+        return code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || code == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED
+                || code == PlaybackException.ERROR_CODE_DECODING_FAILED
+                || code == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+                || code == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED;
+    }
 }
